The spacers that take a size from the caller (`SpacerHorizontal`, `SpacerVertical` and both forms of `SpidSpacer`) accept sizes that can never be a gap: negative, infinite or unspecified. Nothing complains; the gap is just missing or wrong on screen, and the bad calculation behind it is hard to find.

Such a size should fail at once with an `IllegalArgumentException` that names the spacer and the parameter the caller used, shows the value, and says what to do instead. This holds even when a modifier is passed along. Zero and every ordinary positive size must keep working as they do now.

All four size-taking spacers end in the same place: `SpidSpacer(width, height, modifier)` puts `modifier.width(width).height(height)` on a `Spacer`. No line on that path looks at the values. `SpacerHorizontal` and `SpacerVertical` fill in 1dp for the other axis and pass the rest through, and `SpidSpacer(size)` passes its one value twice.

The cause of the trouble is that Compose's size modifiers are lenient. As I understand them, a negative size is floored to zero pixels, `Dp.Unspecified` means that no constraint is set on that axis, and an infinite size sets no usable minimum, so an empty `Spacer` normally measures zero there. Each of these is reasonable for a general modifier. For a function whose only job is to produce a gap of a given size, each one means that the caller got something other than what was asked for and was not told.

Take `SpacerVertical((-8).dp)`, say from a subtraction that went below zero. Today it builds a width of 1dp and a height of -8dp, and the rows around it simply touch. With the check it throws, and the message starts with "SpacerVertical: height is negative" and ends with "(was -8.0.dp)". `SpacerVertical(16.dp)` passes the check and reaches the same `SpidSpacer(1.dp, height, modifier)` call as before, so its layout does not change.

One check inside the width and height form of `SpidSpacer` would catch everything, since the others all go through it. I don't want only that, because the message would then speak of the wrong thing. Someone who writes `SpidSpacer(size)` would read about a `width` they never passed, and a `SpacerHorizontal` caller would be told about `SpidSpacer`. So each entry point checks its own parameter under its own name first. The inner check then runs again on values already known to be good, which costs a few float comparisons.

Clamping to zero is the other obvious route, but for negative values that is in effect what layout does already, and it is the silence I want to end. Throwing is stricter: a screen that shows a slightly wrong gap today will fail during composition instead. That is the intended difference, and it puts the failure next to the faulty argument. Any caller that computes its size by subtraction still has to be checked before this ships.

The three bad cases deserve different advice, so the message differs for each. For a negative size the caller probably wants an overlap, which an offset gives. For an infinite size they probably want to fill the remaining room, which is a weight on a plain `Spacer`. For an unspecified size they may mean the modifier to decide, and a plain `Spacer` says that directly. Each text ends with the received value, and `Dp` already prints itself readably, for instance as `Dp.Unspecified`.

That last case is the one I hesitate over. `SpacerVertical(Dp.Unspecified, someModifier)` can produce a sensible result today if the modifier fixes the height. Allowing it would mean judging whether the modifier really sets a size, which a function cannot tell from the outside. I prefer a plain rule that holds with or without a modifier, and the message points to the replacement.

Zero has to stay valid, because a gap of zero is a natural way to switch spacing off. There is a small trap here: comparing two `Dp` values goes through `compareTo`, which orders negative zero below zero, so a size computed as -0 would be refused. I compare the raw `value` with `0f` instead, where the two are equal. The not-a-number test comes first, since every ordinary comparison with such a value is false. Negative comes before infinite, so minus infinity is reported as negative.

The signatures stay as they are, including the `dimen8Dp()` default on `SpacerVertical`, and the three expression bodies that become blocks still return `Unit`. The helper is private, so nothing new is offered to other files. The rule for callers goes in a KDoc on the width and height form, which has none now, and it covers all the spacers that take a size.

Tests should pin down the message as well as the exception type. For each entry point, a negative size should give an `IllegalArgumentException` that begins with that function's name and the parameter as declared: `size` for the square form, and `height` when only the second argument of the two-sided form is bad. One case each for `Dp.Unspecified` and `Dp.Infinity` covers the other texts. `0.dp`, `(-0f).dp` and `8.dp` should compose without an exception, with `8.dp` still measuring 8dp on the requested axis.

@@ -12,22 +12,41 @@
  * The fixed 1dp height means this also adds 1dp of vertical space when placed in a Column.
  */
 @Composable
-fun SpacerHorizontal(width: Dp, modifier: Modifier = Modifier) = SpidSpacer(width, 1.dp, modifier)
+fun SpacerHorizontal(width: Dp, modifier: Modifier = Modifier) {
+    requireGapSize("SpacerHorizontal", "width", width)
+    SpidSpacer(width, 1.dp, modifier)
+}
 
 /**
  * Without a height it is the 8dp gap between stacked rows.
  */
 @Composable
-fun SpacerVertical(height: Dp = dimen8Dp(), modifier: Modifier = Modifier) = SpidSpacer(1.dp, height, modifier)
+fun SpacerVertical(height: Dp = dimen8Dp(), modifier: Modifier = Modifier) {
+    requireGapSize("SpacerVertical", "height", height)
+    SpidSpacer(1.dp, height, modifier)
+}
 
 /**
  * Square gap, so it spaces the same in a Row or Column; SpidSpacer(8.dp) is 8dp by 8dp.
  */
 @Composable
-fun SpidSpacer(size: Dp) = SpidSpacer(size, size)
+fun SpidSpacer(size: Dp) {
+    requireGapSize("SpidSpacer", "size", size)
+    SpidSpacer(size, size)
+}
 
+/**
+ * Gap with its own size on each axis.
+ *
+ * Like every spacer here that takes a size, it accepts zero and positive sizes only,
+ * whatever the modifier says.
+ *
+ * @throws IllegalArgumentException if a size is negative, infinite or unspecified
+ */
 @Composable
 fun SpidSpacer(width: Dp, height: Dp, modifier: Modifier = Modifier) {
+    requireGapSize("SpidSpacer", "width", width)
+    requireGapSize("SpidSpacer", "height", height)
     Spacer(modifier.width(width).height(height))
 }
 
@@ -137,3 +156,29 @@
     SpacerVertical(dimen10Dp())
 }
 // endregion
+
+// region Size check
+/**
+ * Fails with the spacer and parameter the caller used, because layout would silently turn
+ * such a size into a missing or wrong gap.
+ *
+ * Zero is valid: it is a gap that is switched off.
+ */
+private fun requireGapSize(spacer: String, parameter: String, size: Dp) {
+    // Compared as a raw float, so that -0f counts as zero
+    val value = size.value
+    val problem = when {
+        value.isNaN() ->
+            "is unspecified, so the gap has no size of its own; " +
+                "use a plain Spacer if the modifier alone should size it"
+        value < 0f ->
+            "is negative, but a spacer cannot pull its neighbours closer; " +
+                "use an offset on a neighbour to overlap them"
+        value.isInfinite() ->
+            "is infinite, which is not a fixed gap; " +
+                "use a plain Spacer with a weight to fill the remaining room"
+        else -> return
+    }
+    throw IllegalArgumentException("$spacer: $parameter $problem (was $size)")
+}
+// endregion
